The service ids published to analytics can contain junk entries. A non-certificate service that has a tipo but no id_plano ends up in the list as "null". A company with no listable services publishes "||" in the first slot instead of the plain "|" used for empty slots. The lists should hold only real service ids, and an empty list should look like any other empty slot.

When readJSONSegmentation walks the servicos array, its last branch adds the id of any service whose tipo is non-null and not "Certificado". It never checks that id_plano is present. The branch before it only matches when id_plano is non-null, so a service with a tipo but without an id reaches the last branch and its null is added to servicosListas. That list is saved as its toString form, so a single such service is stored as "[null]". storeSegmentation strips the brackets and splits on ", ", which yields the string "null". That string is then packed into lista_servicos1 as "|null|". getId_plano probably returns an Integer, since its result is compared against a List<Integer> and id_plano is null-checked. So the null passes through silently rather than failing.

A related flaw sits on the read-back side, and the existing comment admits it. For "[]", the substring is empty, and splitting an empty string gives one empty element. The packing loop appends "|" for it, so the first slot becomes "||". Every unused slot is published as "|", so an empty service list looks different from an empty slot for no reason. A "||" value would also look like an empty id to anything that splits these properties.

I fix both ends because each one covers a different case. Dropping null ids at collection time keeps the stored servicos string clean, so it still has the same "[a, b]" shape the rest of the code expects. Skipping empty strings when reading back covers the empty list, which has nothing to filter at collection time. I considered special-casing "[]" before the split instead. Skipping empty entries inside the loop is simpler, though, and it also handles any stray empty piece. The filter goes inside the "Certificado" branch rather than into its condition. That way a service with no id never falls into some other branch, and the branch order described in the comment above the loop stays the same. That comment and the one about "[]" both need updating, because each now describes behaviour that changes.

Here are some examples. A company whose services are (Plano, 3) and (Extra, null) is stored today as servicos "[null]" and publishes lista_servicos1 "|null|". Afterwards it is stored as "[]" and publishes "|". A company with no services at all publishes "||" today and "|" afterwards. (Plano, 3), (Extra, 14), (Extra, 20), (Certificado, 5) still gives the list [20] and "|20|". The plan fields, tem_pacote_usuario and tem_certificado come from branches I do not touch.

A test should cover a service with a non-null, non-"Certificado" tipo and a null id_plano, and check that servicos comes out as "[]". It should also check that all five lista_servicos properties are "|" when servicos is "[]". A mixed case like [20, 31] should still pack into "|20|31|".

@@ -161,10 +161,10 @@
                 try {
                     // Branch order decides each service: a "Plano" service fills plan name and
                     // value even if its id is in servicosPacotes; a listed id only sets the flag;
-                    // any other non-null tipo except "Certificado" adds its id_plano; null tipo
-                    // with an unlisted id is ignored. Example: (Plano, 3), (Extra, 14), (Extra,
-                    // 20), (Certificado, 5) gives the plan from 3, the flag true and the list
-                    // [20].
+                    // any other non-null tipo except "Certificado" adds its id_plano when it has
+                    // one; null tipo with an unlisted id is ignored. Example: (Plano, 3), (Extra,
+                    // 14), (Extra, 20), (Extra, null), (Certificado, 5) gives the plan from 3, the
+                    // flag true and the list [20].
                     for (SegmentationServices segmentSer : servicesArray) {
                         if (segmentSer.tipo != null && segmentSer.getTipo().equals("Plano")) {
                             if (segmentSer.nome_plano != null) {
@@ -178,7 +178,11 @@
                             temPacoteUsuario = true;
 
                         } else if (segmentSer.tipo != null && !segmentSer.getTipo().equals("Certificado")) {
-                            servicosListas.add(segmentSer.getId_plano());
+                            // A service without id_plano has nothing to list; adding it would
+                            // store "null" in the service list.
+                            if (segmentSer.id_plano != null) {
+                                servicosListas.add(segmentSer.getId_plano());
+                            }
                         }
                     }
 
@@ -297,7 +301,7 @@
             builderS5.append("|");
 
             // Reverses the toString format: "[20, 31]" becomes "20, 31", then ["20", "31"]; "[]"
-            // yields one empty string, which later puts "||" in the first slot.
+            // yields one empty string, which the loop below skips so every slot stays "|".
             String[] servicos = segmentation.servicos != null
                     ? segmentation.servicos.substring(1, segmentation.servicos.length() - 1).split(", ")
                     : new String[0];
@@ -308,6 +312,10 @@
             // make 37, so it goes to builderS2, while a later "7|" still fits builderS1 at 35. Ids
             // that fit no slot are dropped.
             for (String servico : servicos) {
+
+                if (servico.isEmpty()) {
+                    continue;
+                }
 
                 String cleanedServico = servico + "|";
 
